The dialog's confirm button works at any time. A user can confirm before choosing a warehouse or writing a comment. The dialog then closes, and the caller receives only the comment text, which may be empty, so it has to find the gap itself after the dialog is gone.

Let a caller declare, separately, that the warehouse or the comment is mandatory. While something mandatory is missing, the confirm button should be unavailable and look that way, and it should follow the user's input as it changes. Callers that ask for neither must see no difference.

The confirm branch in `onClick` has no condition in it. It calls `dismiss()` and then passes `edit_comments.text.toString()` to `handlerClickListener`. If the user opens the dialog and taps confirm straight away, the dialog goes away and the listener gets an empty string. Nothing in that call says whether a warehouse was chosen either, because the listener takes a single `String`.

The order in that branch makes this awkward for the caller. Since the dismissal comes first, a listener that rejects the input does so when the form is already off the screen, and it has to show the dialog again to let the user correct it. The dialog is the better place to hold the user back, because it knows both inputs while they are still being edited. It does not remember the warehouse today, though: `setWarehouse` only copies `condition.key` into `tv_warehouse`.

Whether a missing input is a mistake depends on the screen. Two fragments use this dialog, and both set the two listeners and call `setWarehouse`. I don't know that either of them treats an empty comment as wrong, so making anything mandatory for everybody could block a confirmation that is legitimate now. I therefore want two independent switches, `setWarehouseRequired` and `setCommentsRequired`, both off by default. They return the dialog, as `setWarehouse` does, so they fit into the same chained calls.

The simplest alternative is a check at the top of the confirm branch that returns early. The tap would then do nothing visible, unless I also add a message, and its wording is something each screen may want to decide. Disabling `bt_confirm` tells the user before the tap that something is still missing, and a disabled view does not deliver clicks, so the confirm branch itself can stay as it is. I can't assume that the button's background has a disabled look, so I also lower its alpha to 0.5 while it is disabled and put it back to 1 afterwards.

For the warehouse I keep the condition itself in `selectedWarehouse` instead of reading `tv_warehouse.text`. The label is a display value: a layout can give it placeholder text, and a condition can have an empty key. Testing the stored reference against null answers the real question, which is whether the caller has supplied a condition. Passing null to `setWarehouse` resets the reference, so the button becomes unavailable again when the warehouse is mandatory.

For the comment, the state has to change while the user types, so a `TextWatcher` on `edit_comments` re-evaluates it after each change. I treat a comment made only of whitespace as missing, since a mandatory comment of three spaces is no use to anyone. This affects only whether the button is available. The text handed to the listener is still the exact content of the field, without trimming.

All the rules sit in one private function, `updateConfirmState`, which is called from the watcher, from `setWarehouse` and from both new setters. Calling it from the setters matters because the order of calls is then free: a caller can fill the warehouse first and make it mandatory later, or the reverse, and the button is right either way. It also covers a dialog that is shown again with its earlier input, because the state follows the current contents and not a count of taps.

Take a dialog where the warehouse is mandatory and the comment is not. Under the present lines, typing "urgent" and tapping confirm with no warehouse closes the dialog and delivers "urgent". Under the new lines `selectedWarehouse` is null, so `bt_confirm` is disabled with alpha 0.5 and the tap does nothing. Once the caller passes a condition whose key is "North", the label shows "North", the button is enabled with alpha 1, and confirming delivers "urgent". If the comment is mandatory instead, a field holding "  " keeps the button disabled, while "ok" enables it.

Existing callers set neither switch, so both missing checks come out false and the button stays enabled. One detail is worth knowing: `updateConfirmState` still runs for them and writes enabled and alpha 1 to the button. That matches the defaults of a view, and it would differ only if the layout gave the button another alpha or a disabled state, which is unlikely for a working confirm button but should be checked. The comment in the confirm branch saying that the text may be empty needs a qualification, and the class header should mention the new behaviour.

A test should pin down that with no switch set, confirming an untouched dialog still dismisses it and delivers an empty string. With the warehouse mandatory, it should check that the button is disabled at first, enabled after a condition is set and disabled again after null. With the comment mandatory, it should cover empty, whitespace-only and real text, and also clearing the field again. With both set, filling only one of them must leave the button disabled.

@@ -2,12 +2,15 @@
  * A dialog with a warehouse field and a comment box. Tapping the field calls
  * selectWarehouseListener, and the caller fills it through setWarehouse with the chosen
  * condition's key. The confirm button closes the dialog and passes the comment text to
- * handlerClickListener, while the close button only dismisses.
+ * handlerClickListener, while the close button only dismisses. A caller can make the warehouse
+ * or the comment mandatory; the confirm button is then disabled until they are filled.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,11 @@
 
     private var handlerClickListener: ((v: String) -> Unit)? = null
     private var selectWarehouseListener: (() -> Unit)? = null
+
+    // The condition last passed to setWarehouse, or null while none is chosen.
+    private var selectedWarehouse: OrderSearchConditionEntry? = null
+    private var warehouseRequired = false
+    private var commentsRequired = false
 
     fun getHandlerClickListener(): ((v: String) -> Unit)? {
         return handlerClickListener
@@ -62,6 +70,19 @@
 
         // Taps outside the dialog do not close it; the close and confirm buttons do.
         setCanceledOnTouchOutside(false)
+
+        // Keeps the confirm button in step with the comment while the user types.
+        edit_comments.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
     }
 
     @OnClick(R.id.btn_close, R.id.bt_confirm, R.id.tv_warehouse)
@@ -77,7 +98,7 @@
 
             R.id.bt_confirm -> {
                 // Dismisses first, so the listener runs after dismiss has been called; it receives
-                // the comment text, which may be empty.
+                // the comment text, which may be empty unless the comment is required.
                 this.dismiss()
                 handlerClickListener?.invoke(edit_comments.text.toString())
             }
@@ -91,6 +112,32 @@
         } else {
             tv_warehouse.text = condition.key
         }
+        selectedWarehouse = condition
+        updateConfirmState()
         return this
     }
+
+    // When true, the dialog can only be confirmed once a warehouse is set. Off by default.
+    fun setWarehouseRequired(required: Boolean): WarehouseSelectorV1Dialog {
+        warehouseRequired = required
+        updateConfirmState()
+        return this
+    }
+
+    // When true, the dialog can only be confirmed once the comment has some text other than
+    // whitespace. Off by default.
+    fun setCommentsRequired(required: Boolean): WarehouseSelectorV1Dialog {
+        commentsRequired = required
+        updateConfirmState()
+        return this
+    }
+
+    // Disables and dims the confirm button while a required input is missing.
+    private fun updateConfirmState() {
+        val warehouseMissing = warehouseRequired && selectedWarehouse == null
+        val commentsMissing = commentsRequired && edit_comments.text.toString().isBlank()
+        val canConfirm = !warehouseMissing && !commentsMissing
+        bt_confirm.isEnabled = canConfirm
+        bt_confirm.alpha = if (canConfirm) 1f else 0.5f
+    }
 }
